The effects grid decides "which layer is being edited" in two separate places. The item view picks the foreground or background position to highlight, and the tap handler picks which effect and position to store and which listener method to call. Each copy repeats the same foreground/background branching, so the two can drift apart when one is changed. I want the choice of the current layer's position, and the recording of a tap for that layer, each made in one place. The visible behaviour, the default positions and the callbacks to the hosting activity stay as they are.

Right now the fragment keeps a pair of fields for each layer: fgOperation with fgPosition, and bgOperation with bgPosition. A single isForeground flag says which pair is being edited. Two places read that flag and branch on it.

In getView, the highlight logic nests one if/else inside another. The outer branch tests isForeground. Each inner branch compares position against fgPosition or bgPosition and sets either selectedDrawable or null as the background. The four leaves collapse to one question: is this position the stored position of the layer being edited?

In onItemClick there is a second isForeground branch. Its two arms are mirror images. Each one reads items.get(position) into the layer's operation field, stores the position, and calls updateFgOperation or updateBgOperation on the activity, cast to OperationListener.

The duplication is the weakness. The "current layer's position" is worked out inline in the adapter. The "record a selection for the current layer" step is spelled out twice in the click listener. Suppose someone changes how a layer's position is chosen, or adds a third layer. They would have to change the nested highlight branches and the click arms in step, and nothing ties them together. The adapter's getView is also harder to read than it should be, because the real rule is one comparison.

I will add two private helpers next to the existing getters. getSelectedPosition returns fgPosition when isForeground is true and bgPosition otherwise. getView then becomes a single setBackgroundDrawable call with a conditional: selectedDrawable when position equals getSelectedPosition(), null otherwise. The comment above it, about clearing the background of recycled views, stays true, because non-selected positions still get null. selectEffect(int position) takes over the body of onItemClick, and the listener just calls it before notifyDataSetChanged.

I could make selectEffect fully branch-free, for example by casting the activity once up front and choosing the callback through a ternary. I am deliberately not doing that. The current code assigns the operation field and the position before it casts getActivity() to OperationListener. If the host does not implement the interface, the ClassCastException fires only after the selection is stored. Hoisting the cast above the assignments would change that order. So selectEffect keeps one isForeground branch, with the assignment, position store and callback in the same order as today. The only difference is that it reads items.get(position) once into a local before the branch. items.get is still evaluated before anything is stored, just as it is now, so an out-of-range position throws at the same point with nothing written. The comment warning that the host must implement OperationListener moves with the casts into the helper's Javadoc.

Here is a concrete case. With isForeground false and the default bgPosition of 12, getView for position 12 takes the inner bgPosition branch and sets selectedDrawable. Every other position gets null. After the change, getSelectedPosition() returns 12, the conditional matches only at 12, and the same backgrounds result. For a tap: with isForeground true, tapping position 3 today sets fgOperation to items.get(3), sets fgPosition to 3 and calls updateFgOperation with that item. After the change, selectEffect(3) stores the same item in fgOperation, sets fgPosition to 3 and makes the same call. Then the listener calls notifyDataSetChanged as before, and the next getView pass highlights 3.

Nothing public changes. getFgPosition and getBgPosition keep their names and return the same fields. The caller that reads getFgPosition for the INTENT_VIV_FG_EFFECT_INDEX extra still gets the foreground index, 9 until the user taps something. The new helpers are private, so no other class can start depending on them. The radio group handler still only flips isForeground and redraws, which now goes through getSelectedPosition for the highlight. The adapter is still built only while it is null, and its anonymous class reads the helpers through the enclosing fragment, just as it read the fields before.

One edge case needs care. The highlight check sits inside the position < items.size() guard in getView, and I keep it there. A stored position beyond the list therefore highlights nothing, as now. The defaults of 9 and 12 are unchanged and still apply before any tap.

A test should pin down both sides. With isForeground true and false, only the position equal to the matching stored index gets selectedDrawable. After switching layers, the highlight moves without changing either stored position. A tap in each mode updates only that layer's operation and position and calls only the matching OperationListener method. One more check covers order: with a host that is not an OperationListener, the tap still stores the position before the ClassCastException.

@@ -100,19 +100,7 @@
 
                         // Non-selected positions must have their background cleared, because a
                         // recycled view may still carry the highlight from another position.
-                        if (isForeground) {
-                            if (position == fgPosition) {
-                                iv.setBackgroundDrawable(selectedDrawable);
-                            } else {
-                                iv.setBackgroundDrawable(null);
-                            }
-                        } else {
-                            if (position == bgPosition) {
-                                iv.setBackgroundDrawable(selectedDrawable);
-                            } else {
-                                iv.setBackgroundDrawable(null);
-                            }
-                        }
+                        iv.setBackgroundDrawable(position == getSelectedPosition() ? selectedDrawable : null);
                     }
 
                     return convertView;
@@ -142,18 +130,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The hosting activity must implement OperationListener, or the casts below throw
-                // ClassCastException.
-                if (isForeground) {
-                    fgOperation = items.get(position);
-                    fgPosition = position;
-                    ((OperationListener) getActivity()).updateFgOperation(fgOperation);
-                } else {
-                    bgOperation = items.get(position);
-                    bgPosition = position;
-                    ((OperationListener) getActivity()).updateBgOperation(bgOperation);
-                }
+                selectEffect(position);
 
                 adapter.notifyDataSetChanged();
             }
@@ -173,4 +150,30 @@
     public int getBgPosition() {
         return bgPosition;
     }
+
+    /**
+     * Stored position of the layer currently being edited, which is the one the grid highlights.
+     */
+    private int getSelectedPosition() {
+        return isForeground ? fgPosition : bgPosition;
+    }
+
+    /**
+     * Stores the effect at position and the position itself for the layer being edited, then
+     * passes the effect to the hosting activity. The hosting activity must implement
+     * OperationListener, or the casts below throw ClassCastException after the selection is
+     * stored.
+     */
+    private void selectEffect(int position) {
+        CurveMeta operation = items.get(position);
+        if (isForeground) {
+            fgOperation = operation;
+            fgPosition = position;
+            ((OperationListener) getActivity()).updateFgOperation(fgOperation);
+        } else {
+            bgOperation = operation;
+            bgPosition = position;
+            ((OperationListener) getActivity()).updateBgOperation(bgOperation);
+        }
+    }
 }
